On the login chooser, tapping WeChat does nothing at all when the device already holds a successful login record, whatever platform that record is for. Because the back key is swallowed, the player is stuck on a screen whose WeChat button is dead. QQ, meanwhile, logs in every time, even over a WeChat record.

Both buttons should behave the same way:
- A tap always starts a login for the platform that was tapped, then closes the screen.
- A stored record for the other platform must not get in the way.
- A quick second tap must not start a second login.

Today `onClick` first calls `getPlatform()`. That method reads the stored login record into a fresh `UserLoginRet`. It returns the stored platform when `flag` is 0 and `ePlatform.None` otherwise.

The WeChat branch then calls `YSDKApi.login(ePlatform.WX)` and `finish()` only when that result is `None`. So any successful record, WeChat or QQ, turns the WeChat button into a no-op. The QQ branch ignores the record entirely and always logs in.

The asymmetry is the cause of the problem. `onKeyDown` returns true for `KEYCODE_BACK`, and tests rely on that, so the back key cannot rescue the player. A swallowed WeChat tap leaves them with one working button, or with none if they only have a WeChat account.

The screen is also reopened after failed logins. That is exactly when a stale record is likely to be lying around.

The remedy is to let each button name a target platform and route both through one private routine. The routine compares the target with the stored platform:
- No record: it logs in to the target.
- Record for the same platform: it logs in to the target again. YSDK probably reuses the stored session in that case, which is what the player asked for by tapping that button.
- Record for the other platform: it first calls `YSDKApi.logout()`, so the old record does not compete with the chosen one, and then logs in.

`YSDKApi` is already the library this class drives, so `logout` adds no new dependency.

I could have kept the two branches separate and only loosened the WeChat condition. That would leave QQ still logging in over a WeChat record without clearing it, and would duplicate the record handling in two places. A shared routine keeps the behaviour of the two buttons identical by construction.

I also stop re-resolving the resource ids on every click. `initView` already calls `AppConfig.resourceId` for `weixin_login` and `qq_login`. I keep those results in `weixinId` and `qqId` and compare `v.getId()` against them. The comment about matching by resource names instead of R constants still holds, so I reword it rather than drop it.

`@SuppressWarnings("unused")` on `onClick` no longer has anything to suppress once the local `platform` variable is gone, so it goes.

Between the first tap and the activity actually going away, a second tap could reach `onClick` and fire another login. Since each tap now always acts, that window matters more than before. A `loginStarted` flag makes later clicks return early. Both buttons are disabled when a login starts, so the player also sees that the choice was taken.

The activity is finished right after, and `YSDKCallback` creates a fresh instance through a new `Intent` when it reopens the chooser. The flag therefore never needs resetting.

Some concrete cases:
- Stored record has `flag` 0 and getEnum yields `WX`, player taps WeChat. Today nothing happens and the screen stays. With the new code there is no logout, `login(WX)` is called and the screen finishes.
- Stored record resolves to `QQ`, player taps WeChat. Today nothing happens. Now `logout()` runs, then `login(WX)`, then `finish()`.
- Stored record resolves to `WX`, player taps QQ. Today `login(QQ)` runs over the WeChat record. Now `logout()` precedes `login(QQ)`. That difference is intended.
- No record (`flag` not 0), player taps QQ. Both old and new code just call `login(QQ)` and finish.

Edge cases:
- `getEnum` might map a stored code to some other platform value. It then differs from the target and gets logged out, which is the safe choice.
- A click from a view that is neither button now returns without reading the record. Before, it read the record and did nothing.
- `getPlatform` stays public and unchanged, since other code may call it.

Callers construct the screen through Robolectric's `buildActivity(...).setup()` and check that the back key still returns true. Neither path touches the click logic, so both keep working.

The header comment describes the old rule, that WeChat acts only without a record and QQ always acts. It has to be rewritten to describe the new rule, the logout of a foreign record, and the single-click behaviour.

Tests should pin each case:
- With a WX record, tapping WeChat calls `login(WX)` and finishes the activity.
- With a QQ record, tapping WeChat calls `logout` before `login(WX)`.
- With no record, QQ logs in without `logout`.
- A second `performClick` after the first starts no further login, and both buttons report disabled.
- The back key still returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen login chooser whose layout and two image buttons are found by resource name
- * through AppConfig.resourceId. A click starts a YSDK login for the matching platform and closes
- * the activity. The WeChat button does this only when getPlatform finds no stored successful login
- * record, while the QQ button does it every time. The back key is swallowed, so the buttons are
- * the only way out, and YSDKCallback reopens this screen after many failed logins.
+ * through AppConfig.resourceId. A click on either button starts a YSDK login for the matching
+ * platform and closes the activity. If getPlatform finds a stored successful login record for the
+ * other platform, that record is logged out first; a record for the same platform is kept. Only
+ * the first click counts, and both buttons are disabled after it. The back key is swallowed, so
+ * the buttons are the only way out, and YSDKCallback reopens this screen after many failed logins.
  */
 package com.syrorix.sdk;
 
@@ -25,6 +26,9 @@
 
 	private ImageButton weixinbt;
 	private ImageButton qqbt;
+	private int weixinId;
+	private int qqId;
+	private boolean loginStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +40,45 @@
 	}
 	
 	private void initView(){
-		weixinbt = findViewById(AppConfig.resourceId(this, "weixin_login", "id"));
-		qqbt = findViewById(AppConfig.resourceId(this, "qq_login", "id"));
+		weixinId = AppConfig.resourceId(this, "weixin_login", "id");
+		qqId = AppConfig.resourceId(this, "qq_login", "id");
+		weixinbt = findViewById(weixinId);
+		qqbt = findViewById(qqId);
 		weixinbt.setOnClickListener(this);
 		qqbt.setOnClickListener(this);
 	}
 	
 	
 
-	@SuppressWarnings("unused")
 	@Override
 	public void onClick(View v) {
-		ePlatform platform = getPlatform();
-		// Views are matched by resolving the same resource names as initView, not by R constants.
-		if(v.getId() == AppConfig.resourceId(this, "weixin_login", "id")){
-			
-	        if (ePlatform.None == platform) {
-	        	YSDKApi.login(ePlatform.WX);
-	        	finish();
-	        }
-		}else if(v.getId() == AppConfig.resourceId(this, "qq_login", "id")){
-			YSDKApi.login(ePlatform.QQ);
-        	finish();
+		if (loginStarted) {
+			return;
+		}
+		// Views are matched by the ids initView resolved from the resource names, not by R constants.
+		if(v.getId() == weixinId){
+			startLogin(ePlatform.WX);
+		}else if(v.getId() == qqId){
+			startLogin(ePlatform.QQ);
 		}
 		
         
+	}
+	
+	/**
+	 * Starts a YSDK login for the given platform and closes the activity. A stored successful
+	 * login record for another platform is logged out first so the chosen platform is the one used.
+	 */
+	private void startLogin(ePlatform target) {
+		ePlatform stored = getPlatform();
+		if (ePlatform.None != stored && stored != target) {
+			YSDKApi.logout();
+		}
+		loginStarted = true;
+		weixinbt.setEnabled(false);
+		qqbt.setEnabled(false);
+		YSDKApi.login(target);
+		finish();
 	}
 	
 	/**
